The file header can only carry a date that the caller has already put into the field map under "dataFicheiro". If that entry is missing, the date field is written through the writer's null path. The header then ends up with no real file date, even though the format describes it as the date of the file. Callers that build a header just to submit a file today have to remember to compute and store the date themselves. I want a record to be able to carry its own fallback date, either a given yyyyMMdd value or today's date. It should be used only when the map has none, and a date in the map should still take priority.

Today writeRecord handles field 4 with a simple two-way branch. If fieldMap.get("dataFicheiro") is null, it calls fmr.writeConverted(null, "yyyyMMdd"). Otherwise it passes getFileDate(fieldMap), which casts the map entry to FormattedDate. Nothing else in the record can supply a date. So whether the header carries a date depends entirely on the caller filling the map first. The record has no way to hold a date of its own.

This matters because the header is the one place where the file's date is declared. On the read side, readRecord treats a date equal to FixedWidthWriter.zeroDateParts("yyyyMMdd") as no date at all and does not store it. So a header written without a date reads back as dateless. A caller that simply forgets the map entry produces exactly that kind of header, and the write raises no error.

I want an optional fallback on the record itself. It is a FormattedDate held in a field, null by default. The write branch becomes three-way. A date in the map wins. Failing that, the fallback is written. Failing both, the old writeConverted(null, "yyyyMMdd") call stays. With no fallback set, the three-way branch behaves exactly like the two-way branch. The no-argument constructor, the readRecord path and the shapes of getFileDate and writeRecord stay as they are. Existing callers that construct the record, read a line into fileData, or write from summaryData or a test's values map see no difference.

I considered putting the fallback into the map at write time instead. For example, writeRecord could do fieldMap.put("dataFicheiro", ...) when the entry is missing. That would mutate the caller's map as a side effect of writing. A caller that reuses the map, or later checks whether a date was supplied, would be surprised. Keeping the fallback on the record, and leaving the map untouched, is cleaner. The javadoc says so explicitly.

I also considered a boolean "use today" flag evaluated at each write. I prefer a setter that takes a yyyyMMdd string, plus a convenience that fills it from the current date. The string form lets a test pin a fixed date, so output is reproducible. The "today" convenience covers the common submit case. The convenience formats new Date() with a fresh SimpleDateFormat("yyyyMMdd") in the default time zone. It then goes through the same string setter, so both routes share one validation path. Creating the formatter per call avoids sharing a non-thread-safe SimpleDateFormat. The date is captured when the setter is called, not at each write. I document that, because a long-lived record used across midnight would otherwise be a surprise.

Validation follows from the field's width and pattern. The value must be exactly 8 characters, all digits. Otherwise the setter throws ValidationException, the exception type this class already uses for its fixed-value checks, with a Portuguese message in the style of the existing ones. I also reject the zero date, compared against FixedWidthWriter.zeroDateParts("yyyyMMdd") the same way readRecord compares it. A fallback equal to that value would be written and then silently dropped on reading, which defeats the purpose. A null or blank value clears the fallback, so the option can be turned off again. I check null explicitly before calling StringUtils.isBlank, so I don't depend on whether that helper is null-safe.

The digit check does not prove that the date is a real calendar date. A value like "20241399" passes it. The final step constructs new FormattedDate(value, "yyyyMMdd"), the same constructor setFileDate uses, and that class probably parses the value and rejects impossible dates. I still have to check that. Either way, the setter adds no looser rule than setFileDate already applies on the read side.

A getter returns the fallback so callers and tests can inspect what will be used. It returns the FormattedDate itself, matching getFileDate's return type. writeConverted already accepts what getFileDate returns, so passing the stored FormattedDate to it in the new branch is type-compatible.

Now some examples. Take a record with no fallback and a map without "dataFicheiro". Both now and after the change, the date field goes through writeConverted(null, "yyyyMMdd"). Next, call setDefaultFileDate("20240131") and write with the same empty map. Today this setter does not exist. After the change, field 4 receives the FormattedDate built from "20240131", so the header carries that date. If the map does hold a date, that date is written whether or not a fallback is set. Calling setDefaultFileDate("2024013") throws ValidationException because the length is 7. Calling setDefaultFileDate("2024-01-") throws because of the non-digit characters.

The surrounding code needs a few other updates. The class javadoc should mention that the date can fall back to a record-level default. The writeRecord javadoc should say the same. The inline comment above field 4 currently says a missing date is passed as null. That becomes only partly true, so I rewrite it to describe both the fallback and the remaining null case. I also need imports for java.text.SimpleDateFormat and java.util.Date next to the existing java.util.Map import. Errors from writeConverted inside writeRecord are still wrapped by the existing catch into "Error constructing string [4]: ...", so that message does not change.

Tests should pin down several things. With no fallback, the written output must not change. A fixed fallback must be used when the map lacks a date. A map date must override the fallback. A null or blank value must clear a previously set fallback. Wrong length, non-digits and the zero date must each be rejected with ValidationException. A writeRecord call must leave the map without a "dataFicheiro" entry. For the today convenience, the getter should return a non-null date, and the written header should read back through readRecord to a stored date.

@@ -1,12 +1,21 @@
 package unnamed;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 
 /**
  * Header record: type "001", file type "ASCII", a 2-digit version, an 8-char yyyyMMdd date and 141
- * blanks, 159 chars in all.
+ * blanks, 159 chars in all. When the field map has no date, the record can write a default date of
+ * its own instead.
  */
 public class IrsRecord1 {
+
+/**
+ * Date written when the map handed to writeRecord holds no "dataFicheiro"; null keeps the
+ * behaviour of passing null to the writer.
+ */
+private FormattedDate defaultFileDate = null;
 
 
 
@@ -15,6 +24,45 @@
 }
 
 public IrsRecord1() {
+}
+
+/**
+ * Sets the date that writeRecord uses when the field map has no "dataFicheiro". The value is an
+ * 8-char yyyyMMdd date; null or blank removes the default again. The map itself is never changed.
+ */
+public void setDefaultFileDate(String value) {
+           if (value == null || StringUtils.isBlank(value)) {
+                   this.defaultFileDate = null;
+                   return;
+           }
+           if (value.length() != 8) {
+                   throw new ValidationException("dataFicheiro por omissao deve ter 8 caracteres (yyyyMMdd): "+value);
+           }
+           for (int i = 0; i < value.length(); i++) {
+                   if (!Character.isDigit(value.charAt(i))) {
+                           throw new ValidationException("dataFicheiro por omissao deve ser numerica (yyyyMMdd): "+value);
+                   }
+           }
+           if (value.equals(FixedWidthWriter.zeroDateParts("yyyyMMdd"))) {
+                   throw new ValidationException("dataFicheiro por omissao nao pode ser a data vazia: "+value);
+           }
+           this.defaultFileDate = new FormattedDate(value, "yyyyMMdd");
+}
+
+/**
+ * Uses the current date, in the default time zone, as the default for writeRecord. The date is
+ * taken once, when this is called, not at every write.
+ */
+public void setDefaultFileDateToday() {
+           String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+           setDefaultFileDate(today);
+}
+
+/**
+ * The date written when the field map has none, or null if there is no default.
+ */
+public FormattedDate getDefaultFileDate() {
+           return defaultFileDate;
 }
 
 
@@ -177,7 +225,8 @@
 
 /**
  * Writes the data contained in the fields of this record through
- * the given writer.
+ * the given writer. If the map has no "dataFicheiro", the default date
+ * set on this record is written instead, when one is set.
  * @param fmr The writer that produces the file.
  * @param fieldMap A Map with the Fields that are part of this record.
  */
@@ -196,11 +245,14 @@
    fmr.writeByte(getVersion(), 2);
    
    recordId = 4; // dataFicheiro
-   // A missing date is passed as null rather than read through getFileDate.
-   if (fieldMap.get("dataFicheiro") == null) {
+   // A missing date falls back to the default date, if one is set; otherwise it is
+   // passed as null rather than read through getFileDate.
+   if (fieldMap.get("dataFicheiro") != null) {
+      fmr.writeConverted(getFileDate(fieldMap), "yyyyMMdd");
+   } else if (defaultFileDate != null) {
+      fmr.writeConverted(defaultFileDate, "yyyyMMdd");
+   } else {
       fmr.writeConverted(null, "yyyyMMdd");
-   } else {
-      fmr.writeConverted(getFileDate(fieldMap), "yyyyMMdd");
    }
    
    recordId = 5; // filler
